The recommended-house list gives no trace of what happens along its one real path: opening the content list, launching the search screen and handing a chosen house back to the caller. Most failures vanish without a word. A route that does not resolve, a search that is closed without a result, a result with no extras or no "house_data", and a result for an unexpected request code all disappear silently. When a chat user picks a house and nothing arrives, logcat should show where the chain broke. Behaviour must stay exactly as it is today, and the house data itself must not be written to the log.

Today the activity does three things of interest. In initViews it builds the content fragment through ARouter from "/fast/imHouseListContent" and puts it into fl_content. In onClick it opens "/fast/imHouseSearchList" for REQUEST_SEARCH, which is 1200. In onActivityResult it takes "house_data" out of the returned extras, sets it as its own RESULT_OK result and finishes. None of these steps leaves anything in the log, so a failure in any of them looks the same from outside: the user stays on the list, or the caller gets no house.

Several of those failures are silent by design in the present lines. If resultCode is not RESULT_OK the method returns at once. If the bundle is null it returns. If "house_data" is missing, a null string is forwarded, as the comment says. A result whose requestCode is not REQUEST_SEARCH falls through with nothing done. Two paths are not silent but crash without a clear cause: a null Intent together with RESULT_OK fails on data.getExtras(), and a null fragment from navigation() probably makes the replace call fail inside the fragment manager. ARouter returns null from navigation() when a route is not registered, so the stack trace then points at FragmentTransaction and not at the missing route.

I want diagnostics, not new behaviour. So every branch keeps its present outcome, and I only add android.util.Log calls under one TAG constant named after the class. It is private, so nothing outside the class can depend on it. For the null-fragment and null-Intent cases I log an error just before the line that already fails. The crash stays, but it now has an explanation right above it. Guarding those cases so they no longer crash would change what the activity does, and that belongs in a separate decision.

The search launch is the one place where logging needs more than a Log call. navigation(Activity, int) returns nothing, so from here I cannot tell whether the route was found. ARouter's Postcard has an overload that takes a NavigationCallback, with onFound, onLost, onArrival and onInterrupt, and that is the natural hook. It carries a catch, though. When a callback is given, ARouter calls its onLost instead of the global DegradeService it would otherwise use. If the app registers a DegradeService, passing a bare callback would quietly switch that off for this one navigation. To keep behaviour the same, my onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and calls its onLost with the activity and the postcard when it exists, which is what ARouter does itself when no callback is given. That needs imports for Postcard, NavigationCallback and DegradeService, all from the ARouter library the file already uses.

I considered a plain log line before and after the navigation call instead. It would be shorter, but it would log "launched" even when the route was lost. That is exactly the misleading trace this work is meant to remove. The callback is the only way ARouter reports the outcome, so I use it. The anonymous class has to refer to the activity as IMHouseListActivity.this when it calls the degrade service.

In onActivityResult I log the entry with requestCode, resultCode and whether data is present. Then each exit gets its own message: an info line when the search is closed without RESULT_OK, a warning when the extras are missing, a warning when "house_data" is null and is forwarded anyway, and a warning in a new else branch for an unknown request code. The else branch only logs. It still sets no result and does not finish, just as the present fall-through does. The cancelled-search message is only written when requestCode is REQUEST_SEARCH, so results for other requests are not mislabelled as search cancellations.

The house data is a string the search screen builds for the chat. It probably describes a listing and may include things a user typed, so I do not log its content. I log its length instead. That still separates an empty string from a real payload without copying data into logcat, which other apps on debug builds and bug-report tools can read.

In onCreate I add one debug line that records whether savedInstanceState was non-null. The comment on the replace call already says that recreation is expected. When a fragment seems to appear twice or a result seems lost after a rotation, knowing that the activity was recreated is the first question. I also log the class name of the fragment that was actually shown, which confirms that the route resolved to the expected type.

Here is an example. The user opens search and presses back. The search screen returns resultCode 0 with no Intent for request 1200. Today onActivityResult returns without a trace. With the new lines logcat shows "onActivityResult requestCode=1200, resultCode=0, hasData=false" and then "Search closed without a result, staying on the list". The return happens just as before. As a second example, the search returns RESULT_OK with "house_data" set to a three-character string. Today the activity sets the result and finishes silently. Afterwards it logs the entry line, then "Forwarding house_data of length 3", and then does the same setResult and finish in the same order.

A third case is the missing key. The search returns RESULT_OK with extras that hold no "house_data". Today null is forwarded without comment. Now a warning says null is being forwarded, and the null still goes into the result Intent as before, so the caller sees no difference.

Nothing callers depend on changes. REQUEST_SEARCH keeps its name and value, the public view fields stay, and the route strings, the "hintTitle" extra and the "house_data" key are untouched. The activity that the chat test starts behaves the same. One comment needs care: "Forwarded as is, even when..." stays true, because the null is still forwarded and is now merely logged.

A test should pin down that the outcomes do not move. A cancelled search must leave the activity running with no result set. RESULT_OK with "house_data" must finish with the same string in the result Intent. RESULT_OK without the key must still finish with a null extra. An unknown request code must neither finish nor set a result. Under Robolectric, ShadowLog can also confirm that the forwarding message carries the length and never the house data itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +20,10 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_base.base.BaseActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import unnamed.StatusBarUtil;
@@ -37,6 +41,8 @@
      */
     public static final int REQUEST_SEARCH = 1200;
 
+    private static final String TAG = "IMHouseListActivity";
+
     public AppCompatImageView backButton;
     public LinearLayoutCompat searchBar;
 
@@ -45,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         StatusBarUtil.setStatusBarColor(this, R.color.status_bar_color, true);
         setContentView(R.layout.activity_im_house_list);
         ARouter.getInstance().inject(this);
@@ -67,6 +74,13 @@
                 .build("/fast/imHouseListContent")
                 .withString("hintTitle", "为您推荐")
                 .navigation();
+        if (fragment == null) {
+            // navigation() yields null when the route is not registered; the replace below cannot
+            // succeed then, so leave the cause in the log before it fails.
+            Log.e(TAG, "No fragment for route /fast/imHouseListContent, fl_content cannot be filled");
+        } else {
+            Log.d(TAG, "Showing content fragment " + fragment.getClass().getName());
+        }
         // Replaces whatever is in fl_content, so a recreated activity does not stack copies.
         transaction.replace(R.id.fl_content, fragment).commit();
 
@@ -87,25 +101,67 @@
             // Launched with REQUEST_SEARCH so its result comes back to onActivityResult.
             ARouter.getInstance().build("/fast/imHouseSearchList")
                     .withString("hintTitle", "为您推荐")
-                    .navigation(this, REQUEST_SEARCH);
+                    .navigation(this, REQUEST_SEARCH, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                            Log.d(TAG, "Search route found: " + postcard.getPath());
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.e(TAG, "Search route lost: " + postcard.getPath()
+                                    + ", no result will come back for request " + REQUEST_SEARCH);
+                            // A callback replaces the global degrade handling, so hand it on as
+                            // ARouter does without one.
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(IMHouseListActivity.this, postcard);
+                            }
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            Log.d(TAG, "Search opened for request " + REQUEST_SEARCH);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            Log.w(TAG, "Search navigation interrupted: " + postcard.getPath());
+                        }
+                    });
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed searches leave this activity open with no result set.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_SEARCH) {
+                Log.i(TAG, "Search closed without a result, staying on the list");
+            }
             return;
         }
 
         if (requestCode == REQUEST_SEARCH) {
+            if (data == null) {
+                Log.e(TAG, "Search returned RESULT_OK without an intent");
+            }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "Search result has no extras, nothing to forward");
                 return;
             }
             // Forwarded as is, even when the search result has no "house_data" and this is null.
             String houseData = bundle.getString("house_data");
+            if (houseData == null) {
+                Log.w(TAG, "Search result has no house_data, forwarding null");
+            } else {
+                // Only the length is logged; the house data itself stays out of the log.
+                Log.d(TAG, "Forwarding house_data of length " + houseData.length());
+            }
 
             Intent intent = new Intent();
             intent.putExtra("house_data",houseData);
@@ -114,6 +170,8 @@
             // this list.
             finish();
 
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
         }
 
 
